A compliance score carries both a score and the minimum score it is measured against, but the class cannot say whether the score passes. Every caller has to compare the two itself. The score may be unset (null), and comparing it directly then throws a NullPointerException. I would like the score object to answer the compliance question itself: passed, failed or not scored yet. It should also give the distance from the threshold. Callers that use a threshold of their own should be able to supply it. The serialised document must not change.

The class is a plain data holder. It has a boxed `Float score`, which stays null until someone sets it, and a primitive `int minimumScore`, which is 0 unless set. The field comments already state the trap: unboxing `score`, for example to compare it against `minimumScore`, throws a NullPointerException while the score is unset. The comment on `getScore` repeats the warning that callers doing arithmetic must check first. So the class knows about the hazard and leaves every caller to handle it.

The question this object exists to answer is whether the account or datacenter meets its benchmark. It holds both halves of that comparison and still cannot make it. That is the gap I want to close. The evaluation belongs next to the data. Otherwise each caller writes its own `getScore() >= getMinimumScore()`, and whoever forgets the null check crashes on an unscored result.

Here is how things stand today. Take a score of 75.5f with the minimum set to 80. A caller who writes the comparison by hand gets false, which is correct, but only if it remembered to check for null. With a score that was never set, the same expression throws a NullPointerException on the unboxing. Nothing in the object tells "failed" apart from "not scored yet". Both usually reach the caller as either false or an exception.

I want three outcomes, not a boolean, so I will add a small nested enum with NOT_SCORED, COMPLIANT and NON_COMPLIANT. A boolean alone would merge "below the minimum" with "never evaluated". For a compliance report those are very different statements. The enum lives inside the class because its only meaning is the result of comparing this object's two fields.

On top of it sit the convenience methods. `isScored()` says whether there is a usable score. `isCompliant()` is the common yes/no question, and it answers false for an unscored result. `getScoreMargin()` returns score minus minimum as a Float, or null when unscored. `getScoreShortfall()` returns how far below the minimum the score is, clamped at zero, or null when unscored. Margin and shortfall are boxed, so "unknown" stays distinct from "exactly on the line". That matches how the class already uses a boxed Float for the score itself.

An edge case is a score of Float.NaN. The setter accepts it without complaint. NaN compared with anything is false, so a naive comparison would quietly call it NON_COMPLIANT. A NaN score was never a real evaluation, so I treat it like null: `isScored()` is false, and the status is NOT_SCORED. The margin and shortfall then come back null rather than NaN, which keeps any later arithmetic from spreading a NaN.

The second concern is the minimum itself. Its comment says it returns 0 when never set and that nothing ties it to the 80 named as the benchmark default. If I only compared against `minimumScore`, an object whose minimum was never filled in would report every non-negative score as compliant. That answer is correct by the field but misleading in practice. Rather than invent a default, which would change what `getMinimumScore` returns, I add overloads that take an explicit threshold. These are `getComplianceStatus(int)`, `isCompliant(int)` and `getScoreMargin(int)`. The no-argument versions delegate to them with `minimumScore`. That gives one comparison in one place, and callers who hold a threshold of their own can pass it in.

The comparison is `score.floatValue() >= threshold`, so a score exactly equal to the threshold passes. That is the usual reading of "minimum score". The int threshold widens to float for the comparison. Thresholds in this domain are small, so precision is not a concern.

For the shortfall I use `Math.max(0f, -margin)`. When the margin is exactly zero, the negation produces -0.0f. Math.max orders positive zero above negative zero, so the result is a clean 0.0f, not a signed zero showing up in a report.

Serialisation is the constraint I must not break. The class is annotated for JAXB, with the default public-member access. Properties come from getter/setter pairs, and none of the new methods has a setter, so they would probably not be bound anyway. Still, a no-argument `getComplianceStatus`, `getScoreMargin`, `getScoreShortfall`, `isScored` or `isCompliant` looks exactly like a property getter to a reader. I will mark those with `@XmlTransient` so the intent is explicit and the document stays exactly as it is. The one-argument overloads cannot be property accessors and need no annotation. I will import `javax.xml.bind.annotation.XmlTransient` from the package the file already uses for `XmlRootElement`. No fields are added, so anything serialising by field also sees nothing new.

Nothing existing changes behaviour. `getScore`, `setScore`, `getMinimumScore` and `setMinimumScore` keep their bodies. The setters still accept anything they accept today, including null. I will not add range validation to the setters. That would introduce new exceptions for values callers may pass legitimately, and the task is evaluation, not validation.

Some comments need mending. They are not false, but they should point at the safe path. The `score` field comment keeps its warning about unboxing, and I add a note that the evaluation methods check for null and NaN first. The `getScore` comment gets the same pointer. The `setScore` comment now says that clearing the score makes the checks report it as not scored. The `minimumScore` field comment and the one in `getMinimumScore` now say that the checks compare against the value as it stands, 0 included, and that an explicit threshold can be supplied instead.

Here are the examples under the new lines. With score 75.5f and minimum 80, the status is NON_COMPLIANT and `isCompliant()` is false. The margin is -4.5 and the shortfall 4.5. With the same score and `isCompliant(70)`, the answer is true and `getScoreMargin(70)` is 5.5. With the score left null, the status is NOT_SCORED and `isCompliant()` is false. Margin and shortfall are null, and nothing throws. With a score of 0f and a minimum never set, the status is COMPLIANT with margin 0.0 and shortfall 0.0. That is exactly why the threshold overloads exist.

A test should pin down a score equal to the threshold being compliant, and a null score and a NaN score both giving NOT_SCORED with null margin and shortfall. It should check that a zero margin gives a shortfall of positive zero, and that the one-argument and no-argument forms agree when passed `minimumScore`. It should also marshal an instance and confirm the element set is unchanged, so that no compliance or margin element appears.

@@ -3,6 +3,7 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Root element name for the score document, fixed independently of the class name.
@@ -22,12 +23,14 @@
 	private String profileId;
 	/**
 	 * Primitive int that defaults to 0 when never set. This class gives it no other starting
-	 * value.
+	 * value. The compliance checks compare against it as it stands, so an unset minimum lets
+	 * any non-negative score pass; callers with a threshold of their own can pass it instead.
 	 */
 	private int minimumScore;
 	/**
 	 * Boxed Float, so it is null until set. Unboxing it, for example comparing against
-	 * minimumScore, throws NullPointerException while it is unset.
+	 * minimumScore, throws NullPointerException while it is unset. The compliance checks in
+	 * this class test for null and NaN first and report such a score as not scored.
 	 */
 	private Float score;
 	private String dcName;
@@ -41,6 +44,24 @@
 	 * Defaults to 0 when never set.
 	 */
 	private long cloupiaDcObjId;
+
+	/**
+	 * Outcome of comparing the score against a minimum score.
+	 */
+	public enum ComplianceStatus {
+		/**
+		 * No usable score has been recorded: the score is null or not a number.
+		 */
+		NOT_SCORED,
+		/**
+		 * The score is at or above the minimum score.
+		 */
+		COMPLIANT,
+		/**
+		 * The score is below the minimum score.
+		 */
+		NON_COMPLIANT
+	}
 
 	/**
 	 * Instantiates a new VCE Vision compliance score with no
@@ -113,7 +134,7 @@
 	 */
 	public int getMinimumScore() {
 		// Returns 0 when never set. Nothing here ties it to the 80 used as the default in the
-		// benchmark config.
+		// benchmark config. The compliance checks compare against this value as it stands.
 		return minimumScore;
 	}
 
@@ -129,7 +150,8 @@
 	 * @return the score
 	 */
 	public Float getScore() {
-		// May return null. Callers doing arithmetic must check before unboxing.
+		// May return null. Callers doing arithmetic must check before unboxing, or use the
+		// compliance checks, which handle an unset score.
 		return score;
 	}
 
@@ -138,8 +160,62 @@
 	 *            the score to set
 	 */
 	public void setScore(Float score) {
-		// Accepts null, which puts the score back to its unset state.
+		// Accepts null, which puts the score back to its unset state; the compliance checks
+		// then report it as not scored.
 		this.score = score;
+	}
+
+	/**
+	 * Reports whether a usable score has been recorded. A null score and a
+	 * score that is not a number both count as unscored.
+	 *
+	 * @return true when the score can be compared against a minimum score
+	 */
+	@XmlTransient
+	public boolean isScored() {
+		return score != null && !score.isNaN();
+	}
+
+	/**
+	 * Compares the score against the minimum score held by this object.
+	 *
+	 * @return NOT_SCORED when no usable score has been recorded, COMPLIANT when
+	 *         the score is at or above the minimum score, NON_COMPLIANT otherwise
+	 */
+	@XmlTransient
+	public ComplianceStatus getComplianceStatus() {
+		return getComplianceStatus(minimumScore);
+	}
+
+	/**
+	 * @return true when the score is at or above the minimum score; false when
+	 *         it is below it or when no usable score has been recorded
+	 */
+	@XmlTransient
+	public boolean isCompliant() {
+		return isCompliant(minimumScore);
+	}
+
+	/**
+	 * @return the score minus the minimum score, negative when the score falls
+	 *         short, or null when no usable score has been recorded
+	 */
+	@XmlTransient
+	public Float getScoreMargin() {
+		return getScoreMargin(minimumScore);
+	}
+
+	/**
+	 * @return how far the score falls below the minimum score, 0 when it meets
+	 *         or exceeds it, or null when no usable score has been recorded
+	 */
+	@XmlTransient
+	public Float getScoreShortfall() {
+		Float margin = getScoreMargin();
+		if (margin == null) {
+			return null;
+		}
+		return Float.valueOf(Math.max(0f, -margin.floatValue()));
 	}
 
 	/**
@@ -217,5 +293,48 @@
 		this.cloupiaDcObjId = cloupiaDcObjId;
 	}
 
+	/**
+	 * Compares the score against the given threshold instead of the minimum
+	 * score held by this object. Useful when the caller applies a threshold of
+	 * its own, since an unset minimum score stays 0.
+	 *
+	 * @param threshold
+	 *            the score that must be reached for compliance
+	 * @return NOT_SCORED when no usable score has been recorded, COMPLIANT when
+	 *         the score is at or above the threshold, NON_COMPLIANT otherwise
+	 */
+	public ComplianceStatus getComplianceStatus(int threshold) {
+		if (!isScored()) {
+			return ComplianceStatus.NOT_SCORED;
+		}
+		if (score.floatValue() >= threshold) {
+			return ComplianceStatus.COMPLIANT;
+		}
+		return ComplianceStatus.NON_COMPLIANT;
+	}
+
+	/**
+	 * @param threshold
+	 *            the score that must be reached for compliance
+	 * @return true when the score is at or above the threshold; false when it
+	 *         is below it or when no usable score has been recorded
+	 */
+	public boolean isCompliant(int threshold) {
+		return getComplianceStatus(threshold) == ComplianceStatus.COMPLIANT;
+	}
+
+	/**
+	 * @param threshold
+	 *            the score to measure against
+	 * @return the score minus the threshold, negative when the score falls
+	 *         short, or null when no usable score has been recorded
+	 */
+	public Float getScoreMargin(int threshold) {
+		if (!isScored()) {
+			return null;
+		}
+		return Float.valueOf(score.floatValue() - threshold);
+	}
+
 
 }
